The address chooser sheet toggles its progress indicator the instant loading starts or stops. When addresses arrive quickly, the indicator appears and vanishes almost at once, which looks like a flicker.

Please make it calm. A load that finishes within about 300 ms should show no indicator. Once the indicator is visible, it should stay for at least about half a second. A new load that begins while it is still up should keep it up without a blink. The indicator should be hidden when the sheet opens, and no late update may touch a destroyed view.

Today the observer on viewModel.progress maps each non-null value straight onto progress.visibility: true gives View.VISIBLE and false gives View.GONE. Nothing looks at how long a state lasts, so the time the indicator is on screen is exactly the time between the two values. When that time is short, the user sees something flash without being able to read it as progress. The sheet is a small surface that opens for one quick choice, so such a flash is prominent.

Two separate rules are needed. A delay before showing removes the indicator from fast loads altogether. On its own, though, it only moves the problem, because a load that ends just after the delay would still flash. A minimum visible time closes that gap. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as named constants in a companion object, since they are tuning values that somebody may want to adjust.

The timing belongs in the fragment rather than in the view model. viewModel.progress states a fact, namely whether a load is running, and that fact should stay exact for anything else that observes it. How long an indicator stays on screen is purely presentation. A ready-made widget such as ContentLoadingProgressBar follows a similar idea, but it would require a change to the layout, and its timings would not be set here. A main-looper Handler with three small functions is enough.

Take a load of 100 ms. Under the present lines the indicator is visible from 0 to 100 ms. Under the new lines, true schedules the show for 300 ms, false arrives at 100 ms and clears the handler, and the indicator never appears. Now take a load of 350 ms. At present it is visible for 350 ms. With the change it appears at 300 ms, and false arrives when it has been up for 50 ms, so hiding is scheduled 450 ms later, at about 800 ms. For a load of 1000 ms the indicator has been up for 700 ms when false arrives, so it is hidden immediately.

Repeated and overlapping values need care. If true arrived twice and each arrival restarted the delay, the indicator could be postponed again and again, so I remember the last loading state and ignore a value that repeats it. If a new load starts while a hide is pending, the pending hide is cancelled and the indicator stays, with its original start time. Null values are still skipped, as they are now.

The starting state matters as well. The delay only means something if the indicator is hidden beforehand, and I do not want to depend on what the layout declares. I therefore set it to View.GONE just before observing. A caller may notice this in one case: if the view model never reports progress, the indicator is now certainly hidden.

Delayed work brings a lifecycle risk that the direct assignment does not have. The sheet calls dismiss() once a result is returned, and the user may also close it while a show or hide is pending. The callback would then reach for a view that is gone. So onDestroyView clears the handler and resets both the loading state and the start time before calling super, which also gives a recreated view a clean start. SystemClock.uptimeMillis is the right clock here, because it is the one Handler delays are based on and it ignores changes to the wall clock.

Addresses are observed separately, so they still reach the adapter without waiting for the indicator, and the returned results stay the same. SupermarketViewModel creates the fragment with an empty constructor, and that keeps working. A test with a controlled main looper should pin down the 100, 350 and 1000 ms loads, a second load starting during the minimum time, a repeated true, and destroying the view with a callback pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the address chooser as a bottom sheet. It hands its route argument to the view model,
- * feeds loaded addresses to the list adapter, and shows progress while loading. Taps on rows and
+ * feeds loaded addresses to the list adapter, and shows progress for loads that are not
+ * near-instant, long enough for the indicator not to flicker. Taps on rows and
  * on the add button are dispatched to the view model, and the fragment observes its outputs. A
  * picked address is returned as SupermarketAddressArgument, and a request for a new one as a
  * SupermarketBaseArgument built with no arguments. The sheet is dismissed after either.
@@ -8,6 +9,9 @@
 package ru.norsatra.marketplace.profile.addresschooser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import kotlinx.android.synthetic.main.bottom_sheet_profile_address_chooser.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +34,11 @@
         LifecycleAdapter(lifecycle, viewModel)
     }
 
+    private val addressProgressHandler = Handler(Looper.getMainLooper())
+    private var isAddressLoading = false
+    // Uptime at which the indicator became visible, null while it is hidden.
+    private var addressProgressShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,8 +52,9 @@
             AddressChooserAction.AddNewAddress, profile_address_chooser_add_new_address
         )
 
+        progress.visibility = View.GONE
         viewModel.progress.observe(this) {
-            if (it != null) progress.visibility = if (it) View.VISIBLE else View.GONE
+            if (it != null) updateAddressProgress(it)
         }
         viewModel.addresses.observe(this) {
             // A null value is skipped, so the list keeps its current contents.
@@ -64,4 +74,45 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending show or hide must not reach for the destroyed view.
+        addressProgressHandler.removeCallbacksAndMessages(null)
+        isAddressLoading = false
+        addressProgressShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun updateAddressProgress(loading: Boolean) {
+        if (loading == isAddressLoading) return
+        isAddressLoading = loading
+        addressProgressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = addressProgressShownAt
+        if (shownAt == null) {
+            if (loading) addressProgressHandler.postDelayed({ showAddressProgress() }, PROGRESS_SHOW_DELAY_MS)
+        } else if (!loading) {
+            val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                addressProgressHandler.postDelayed({ hideAddressProgress() }, remaining)
+            } else {
+                hideAddressProgress()
+            }
+        }
+    }
+
+    private fun showAddressProgress() {
+        addressProgressShownAt = SystemClock.uptimeMillis()
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun hideAddressProgress() {
+        addressProgressShownAt = null
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
